When an edit in the value column cannot be applied, the user gets no feedback. The failure is only written to the log, and the cell simply shows the old value again. When the page update overrides an accepted edit, the warning just says "Given value has no effect." without naming the parameter or the value that won. Both cases should be reported in a message box that names the parameter and the values involved, and a failed set should include the reason when one is available. The user should not have to dig through the log to understand why an edit did not stick.

In setValue, the call to setUserConfigValue sits inside a try block together with the equality check against getPresentationValue and the read of getValue. Any exception there goes to a catch that calls Activator.logAnError with "The value ... was not set for ..." and returns. From the user's side, the edit is dropped without a word. The refresh, highlight and treeModified calls never run, so the row keeps its previous value. That is correct for the model, but it leaves the user wondering whether the keystrokes were lost. The log message already holds the needed information (the value and the parameter name), so the natural step is to show the same facts on screen as well as logging them.

The second case is the override warning at the end of setValue. newValue is captured right after setUserConfigValue. After updatePage has run, parameter.getValue() is compared against it, and a MessageBox reports "Given value has no effect." The text is accurate but says nothing useful. In a page where updatePage recomputes several parameters, the user cannot tell which one was overridden or what it ended up as. The message should keep its first sentence so its meaning does not change, then add the parameter name, the value the user gave, and the value now in effect.

Both cases need a message box on the same shell, viewer.getTree().getParent().getShell(), with a different icon and title. Rather than repeat the four MessageBox lines a second time, I put them in a small private helper that takes the icon, title and message, and I route the existing warning through it. The helper always ORs in SWT.OK, so the warning box is built exactly as before: SWT.ICON_WARNING | SWT.OK with the title "Warning". The error case uses SWT.ICON_ERROR and the title "Error". The log call stays exactly as it is, because the log entry keeps its value for diagnosis.

For the reason in the error dialog, the exception message is the only thing available. It may be null or blank, for example a bare NullPointerException from deep inside a model setter. A second small helper returns an empty string in that case, and otherwise a blank line followed by "Reason: " and the message. The dialog therefore never shows "Reason: null".

For the warning I want to show the overriding value the way the user sees it in the column, which is getPresentationValue rather than the raw getValue. getPresentationValue can throw; getValue for the editor already guards it and falls back to an empty string. Here I fall back to the raw effective value instead, because an empty pair of quotes would be misleading in a message that is about what the value became. The comparison itself still uses getValue against newValue exactly as today, so when the warning appears does not change.

I considered showing validation problems through the cell editor's own error message instead, since both validators already return strings. That path only covers blank input before the value reaches the model. The failures I care about happen inside setUserConfigValue, after the validator has passed, so setValue is the right place. I also considered changing the early return for an unchanged value, but that path is intentional, because it keeps the tree from being marked modified, and it has nothing to report.

As an example, suppose a text parameter's setUserConfigValue throws an exception whose message is "exceeds range" when the user enters "abc". Today the log gets "The value abc was not set for <name>" and nothing appears on screen. With the change the log entry is the same, and an error box reads: The value "abc" could not be set for <name>. Then a blank line and "Reason: exceeds range". If the exception has no message, the box ends after the first sentence.

Now the override case. Suppose the user sets a numeric parameter to 10, setUserConfigValue accepts it so newValue is "10", and updatePage then brings it back to "8". Today the box says only "Given value has no effect." With the change it says that, then after a blank line: <name> was set to "10" but the page update changed it to "8".

Comments that describe the old behaviour need updating too. The catch comment says the failure is just logged, and the header comment and class javadoc list what happens after an edit, so each gets a sentence about the new reporting. No public signature changes. The constructor that PropertiesTreeEditor calls stays as it is, and canEdit, getCellEditor and getValue are untouched.

A test should pin down a few things. A model setter that throws should lead to exactly one error box, and neither treeModified nor updatePage should be called. A null exception message should produce no "Reason" line. An overridden value should produce one warning whose text starts with "Given value has no effect." and contains the parameter name and both values. An edit that sticks should open no box at all.

@@ -3,7 +3,8 @@
  * the model. The viewer calls canEdit, then getCellEditor, then getValue to fill the editor, and
  * finally setValue with the result. A successful set recomputes the parent page through the
  * configuration editor, highlights the other parameters that changed as a result, refreshes the
- * row and marks the tree modified.
+ * row and marks the tree modified. An edit that cannot be set, or that the page update overrides,
+ * is reported to the user in a message box naming the parameter and the values involved.
  */
 package com.elnerix.mqx.configuration.editor.parts.utils;
 
@@ -29,7 +30,8 @@
 
 /**
  * Class responsible for providing cell editors for parameters in viewer, getting value from parameters for editing or 
- * setting new values from editor.
+ * setting new values from editor. Edits that are rejected by the model or overridden by the page update are
+ * reported to the user.
  */
 public class ParametersEditingSupport extends EditingSupport {
 
@@ -145,8 +147,11 @@
 				parameter.setUserConfigValue(value);
 				newValue = parameter.getValue();
 			} catch(Exception e) {
-				// Any failure while setting drops the edit, logged, before the page is updated.
+				// Any failure while setting drops the edit before the page is updated; it is logged and
+				// the user is told which value was rejected and why, when a reason is available.
 				Activator.logAnError("The value " + value + " was not set for " + parameter.getName(), e);
+				showMessage(SWT.ICON_ERROR, "Error", "The value \"" + value + "\" could not be set for "
+						+ parameter.getName() + "." + describeCause(e));
 				return;
 			}
 			
@@ -162,12 +167,46 @@
 			
 			// newValue was read right after setting; if the page update then changed the value
 			// again, the edit was overridden and the user is warned.
-			if (!parameter.getValue().equals(newValue)) {
-				MessageBox messageBox = new MessageBox(viewer.getTree().getParent().getShell(), SWT.ICON_WARNING | SWT.OK);
-				messageBox.setText("Warning");
-				messageBox.setMessage("Given value has no effect.");
-				messageBox.open();
-			}
-		}
+			// The warning names the parameter, the given value and the value now in effect.
+			String effectiveValue = parameter.getValue();
+			if (!effectiveValue.equals(newValue)) {
+				String shownValue;
+				try {
+					shownValue = parameter.getPresentationValue();
+				} catch (Exception e) {
+					shownValue = effectiveValue;
+				}
+				showMessage(SWT.ICON_WARNING, "Warning", "Given value has no effect.\n\n" + parameter.getName()
+						+ " was set to \"" + value + "\" but the page update changed it to \"" + shownValue + "\".");
+			}
+		}
+	}
+
+	/**
+	 * Opens a modal message box with an OK button over the viewer's shell.
+	 * 
+	 * @param icon SWT icon style of the box
+	 * @param title title of the box
+	 * @param message message to show
+	 */
+	private void showMessage(int icon, String title, String message) {
+		MessageBox messageBox = new MessageBox(viewer.getTree().getParent().getShell(), icon | SWT.OK);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
+	/**
+	 * Builds the reason part of an error message from the given exception.
+	 * 
+	 * @param e exception thrown while setting a value
+	 * @return the reason preceded by a blank line, or an empty string if the exception has no message
+	 */
+	private String describeCause(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "";
+		}
+		return "\n\nReason: " + reason;
 	}
 }
